The quick-app tests choose apps through a helper that clicks every picker row whose label matches and quietly does nothing when no row matches. A misspelled or missing label therefore goes unnoticed, and a check such as "the picker stays open" can pass without anything having been clicked. The helper should fail unless exactly one row matches, and it should report which row it picked. The suite also never shows that slots are independent. A case is wanted where two slots hold different apps and clearing one leaves the other alone.

Today `pick` loops over every row of `lv_quick_apps`. It renders each row's label, and whenever the label equals the one asked for it calls `performItemClick(null, i, 0)` on the spot. Nothing records whether a match happened. If the label is absent, the method returns without clicking, and the test that called it carries on as if a pick took place. If two rows share a label, both get clicked. The comment above the loop already admits the second case. The first case is never mentioned.

The silent miss matters most in the refusal test. After `pick(picker, "Atlas")` it asserts `assertFalse(picker.isFinishing())`, and an untouched picker satisfies that just as well as one that refused the pick. Only the toast check that follows would catch a miss, and only indirectly. The positive tests have the same hole in the other direction: they rely on later finishing and preference checks to notice that nothing was clicked.

I want `pick` to scan the whole list first, remember the position of the match, and fail with a message if a second match turns up or if none does. Only then does it click that one position and return it. Scanning everything before clicking keeps the duplicate check meaningful. Stopping at the first match would lose the duplicate check, and a first-match approach could still hide a list that shows an app twice. Returning the position costs nothing. The existing call `pick(picker, "Notes")` in the first test ignores the return value and keeps compiling. The refusal test can use it to pin down that Atlas really was the row clicked.

For an example with the current setup: before the system-app toggle the list is Atlas, ?, Clock, ? with four rows, and the first test already asserts Atlas at 0 and Clock at 2. `pick(picker, "Atlas")` today clicks position 0 and returns nothing. Under the new helper it clicks position 0 and returns 0, and the refusal test asserts exactly that. `pick(picker, "Atlsa")` today returns silently and the picker stays open. Under the new helper it fails with "no row labelled Atlsa" before any click.

The item-click comment still holds: the view argument is still null and the click still acts on the position alone. The comment that describes scanning every row and double-clicking duplicates becomes false, so I replace it with one that says the scan rejects duplicates and misses. The file header describes `pick` as clicking "the row whose label matches", so I sharpen that sentence as well.

The second gap is that every slot test touches only one slot at a time. The first test fills and clears slot 1. The refusal test works on slot 0 and plants a key for slot 2, but it never has two slots populated by real picks. A new test picks Notes into slot 0 and Atlas into slot 2, each through `openSlot`, which already checks the `QUICK_APP_INDEX` extra. It then reads `quickApp0` and `quickApp2` and confirms `quickApp1` is still unset. A long press on `iv_quick_0` followed by `host.idle()` must remove `quickApp0` and keep `quickApp2` as "org.example.atlas". The long-press clearing path is the one the first test already uses on `iv_quick_1`, so the new case relies on no behaviour the suite has not already shown for another slot. It also asserts that each picker finishes.

One edge to watch is that `openSlot` reads `getNextStartedActivity`, which consumes the queued intent. Two calls in a row therefore each see their own launch, provided the first picker's finish does not queue a fresh main-activity start. It probably does not, because the first test reads the application queue rather than the activity's one for launches. I keep the picks on the default, untoggled list. Notes and Atlas are both non-system apps, so they are listed either way, and the new helper would fail loudly if that assumption were wrong.

@@ -2,7 +2,8 @@
  * Tests the quick-app slots and the torch on the main screen. Setup installs three packages, one
  * flagged as a system app, so the picker list has known contents. openSlot clicks a slot icon,
  * checks the QUICK_APP_INDEX extra and builds the picker from that same intent; pick clicks the
- * row whose label matches. Results are read from the quickAppN preference keys and from the
+ * one row whose label matches, fails if none or several do, and returns that row's position.
+ * Results are read from the quickAppN preference keys and from the
  * notification, whose RemoteViews are inflated with apply so their visibility can be checked. The
  * torch tests confirm its dialog with the camera permission granted or denied.
  */
@@ -73,16 +74,21 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(host.id("tv_app_name"))).getText().toString();
     }
 
-    private void pick(QuickAppListActivity picker, String label) {
+    private int pick(QuickAppListActivity picker, String label) {
         ListView list = picker.findViewById(host.id("lv_quick_apps"));
-        // Scans every row instead of stopping at the first match, so two rows with the same label
-        // would both be clicked.
+        // Scans every row before clicking, so a label listed twice or not at all fails here
+        // instead of clicking twice or clicking nothing.
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label(list, i).equals(label)) {
-                // The view argument is null, so the item click must act on the position alone.
-                list.performItemClick(null, i, 0);
+                assertEquals("label listed twice: " + label, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row labelled " + label, found >= 0);
+        // The view argument is null, so the item click must act on the position alone.
+        list.performItemClick(null, found, 0);
+        return found;
     }
 
     @Test
@@ -151,7 +157,8 @@
         // picker stays open and a toast names the app.
         shadowOf(host.app.getPackageManager()).clearIntentFilterForActivity(
                 new ComponentName("org.example.atlas", "org.example.atlas.Main"));
-        pick(picker, "Atlas");
+        // Atlas is still the first row, so the refusal comes from a real click on position 0.
+        assertEquals(0, pick(picker, "Atlas"));
         assertFalse(picker.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Atlas"));
 
@@ -161,6 +168,25 @@
         host.click("tb_quick_app_enable");
         host.tapNotification("rl_notification_quick_app_mode");
         assertNull(host.prefs().getString("quickApp2", null));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnAppAndClearingOneLeavesTheOthers() {
+        QuickAppListActivity first = openSlot(0);
+        pick(first, "Notes");
+        assertTrue(first.isFinishing());
+        QuickAppListActivity third = openSlot(2);
+        pick(third, "Atlas");
+        assertTrue(third.isFinishing());
+        assertEquals("org.example.notes", host.prefs().getString("quickApp0", null));
+        assertEquals("org.example.atlas", host.prefs().getString("quickApp2", null));
+        assertNull(host.prefs().getString("quickApp1", null));
+
+        // A long press clears only the slot pressed; the other picked slot keeps its package.
+        host.find("iv_quick_0").performLongClick();
+        host.idle();
+        assertNull(host.prefs().getString("quickApp0", null));
+        assertEquals("org.example.atlas", host.prefs().getString("quickApp2", null));
     }
 
     @Test
